The quick-amount grid on the recharge screen never shows which amount is in use. Tapping "+200" fills the amount field, but the cell looks the same as the others. If the user then edits the field, nothing shows the value no longer matches a preset. The grid should highlight the preset equal to the current amount and drop the highlight when the field holds any other value.

Today the money grid is write-only. The item provider's convert only sets the cell text to "+" plus the value. The click listener copies `moneyAdapter.getData().get(position)` into `etMoney`. Nothing records which cell was chosen, and nothing redraws the grid. The channel list already works differently: it keeps `channelSelectIndex`, uses it in convert, and calls `notifyDataSetChanged` when the selection moves. The amount grid needs the same kind of feedback. Without it, a user who taps "+500" and then edits the field has no sign that the value sent on submit is not the preset they picked.

The obvious approach is to copy the channel pattern and store the tapped index in the click listener. That tracks the tap, not the amount. Submit reads `etMoney` as text, so the text is what counts. An index set on tap would stay lit after the user types over the field. It would also miss the case where the user types a preset value by hand. So I want the highlight to follow the field's contents. I keep one `selectedMoney` string, which is the current text when that text is one of the presets and null otherwise. A `TextWatcher` on `etMoney` updates it in `afterTextChanged`. The click listener can stay exactly as it is, because its `setText` goes through the watcher like typing does. The provider's convert sets `helper.itemView.setSelected(TextUtils.equals(item, selectedMoney))`. Selecting the root also reaches its children, so whatever selector the layout uses on the cell or its text view can react. This needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` one.

Examples. Tapping the second cell today puts "200" in the field, and every cell still looks the same. With the change, the watcher sees "200", finds it in `moneyList`, and sets `selectedMoney` to "200", so the "+200" cell is highlighted. If the user then types a trailing "0", the field reads "2000". That is not in the list, so `selectedMoney` becomes null and no cell is highlighted. Typing "500" by hand highlights the "+500" cell just as a tap would.

Edge cases. Tapping the cell that is already highlighted sets the same text again. The watcher fires, but the matched value is unchanged, so I skip the redraw. I only call `notifyDataSetChanged` when the match actually changes, so ordinary typing does not rebind the grid on every keystroke. An empty field matches nothing. The hint set in `onItemSelected` is not text, so switching channels leaves the highlight as it was, which is correct because the amount stays the same. Matching is exact. A value with surrounding spaces does not match, which fits with submit sending the raw text. `moneyList` is a local that is never reassigned, so the anonymous watcher can capture it directly.

A test should pin down that clicking a quick amount selects only that cell's view. It should check that changing the field to a non-preset value clears every cell. It should also check that typing a preset value selects the matching cell. Neither the submit path nor the channel logic changes.

@@ -12,7 +12,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,11 @@
      * one, so a submit made before channels arrive passes null.
      */
     private PayChanneBean selectedPayChannel;
+    /**
+     * The quick amount equal to the amount field's text, or null when the field holds any other
+     * value. The money grid highlights the cell that matches it.
+     */
+    private String selectedMoney;
 
     public static RechargeChannelFragment newInstance() {
         RechargeChannelFragment fragment = new RechargeChannelFragment();
@@ -184,6 +191,7 @@
             public void convert(BaseViewHolder helper, String item) {
                 UserItemRechargeMoneyBinding binding = DataBindingUtil.bind(helper.itemView);
                 binding.tvMoney.setText("+"+item);
+                helper.itemView.setSelected(TextUtils.equals(item, selectedMoney));
             }
         });
         GridLayoutManager mLinearLayoutManager = new GridLayoutManager(getContext(),3);
@@ -201,6 +209,29 @@
         moneyAdapter.setOnItemClickListener((adapter, view, position) -> {
             viewDataBinding.etMoney.setText(moneyAdapter.getData().get(position));
         });
+
+        // The highlight follows the amount field rather than the last tap, so typing a preset
+        // value selects its cell and editing away from it clears the selection. Taps reach here
+        // too through setText above.
+        viewDataBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String matched = moneyList.contains(text) ? text : null;
+                if(!TextUtils.equals(matched, selectedMoney)) {
+                    selectedMoney = matched;
+                    moneyAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
